Repository requests to the Xtream server fail at the first hiccup. A dropped connection, a timeout or a momentary 5xx from an overloaded panel goes straight to onError, so the UI shows an error screen for something that would likely succeed a second later. We want transient failures retried automatically a small, bounded number of times, with a growing pause between attempts, before the error reaches the caller. Client errors (4xx), successful-but-empty responses and setup errors must still be reported at once. Callbacks must keep arriving on the main thread, exactly once per request.

Today the base class builds one Retrofit instance per repository, with a callback executor that posts to the main looper, and `enqueue` turns each `Request` into a `Call` and enqueues it with an anonymous `Callback`. In `onResponse`, a 2xx with a non-null body goes to `success`, and anything else becomes `new HttpException(response)` for `failure`. In `onFailure`, the throwable is passed straight through. There is exactly one attempt per request, whatever went wrong.

That is a poor fit for the servers this class talks to. Xtream panels are often slow or overloaded, and the lists these repositories fetch (live streams, VOD streams, series) can be large, so an `IOException` from a reset connection or a socket timeout, or a 502/503 from a proxy in front of the panel, is common and usually transient. Every repository goes through this one `enqueue`, and the subclasses simply forward `callback::onSuccess` and `callback::onError`, so the base class is the one place where a retry policy belongs; putting it in each subclass would repeat the same logic eight times.

I want to keep the classification narrow. A response with a code of 500 or more is retried; any other non-successful or body-less response is reported immediately, exactly as now, because a 401 or 404 will not change on its own and a 200 with a null body is a server answer, not a glitch. In `onFailure`, only an `IOException` is retried, and only when the call was not cancelled; other throwables, such as a runtime conversion error, go straight to `failure`. A malformed body can probably also surface from the Gson converter as an `IOException` subtype and would then be retried up to the limit; that costs at most two extra requests and ends with the same error, so I accept it rather than pull in Gson-specific exception types.

For the mechanics, the code suggests two routes: calling `request.create(api)` again for each attempt, or using `Call.clone()`. Cloning is the better choice, because the callback already receives the failed call, clone gives an identical fresh request, and it keeps the retry state inside a single callback object rather than threading the `Request` and an attempt counter through recursive calls. So the anonymous callback becomes a small inner class, `RetryingCallback`, holding `success`, `failure` and an attempt counter starting at 1, and it re-enqueues itself on the clone. Since it is an inner class it can use the outer class's handler and constants.

The delay needs a scheduler, and the class already creates a main-looper `Handler` in the constructor but only keeps it as a local for the `handler::post` executor. I turn it into a field so the callback can call `postDelayed`. Scheduling the retry on the main handler is harmless: `postDelayed` only starts the new asynchronous call, and Retrofit delivers its results through the same main-thread callback executor, so callers still receive `onSuccess` or `onError` on the main thread, and only once, because a retried attempt never calls `failure`.

The limits are two constants: `MAX_ATTEMPTS` of 3 in total and `RETRY_DELAY_MS` of 1000, multiplied by the attempt number that just failed. After the first failure the wait is 1000 ms, after the second 2000 ms, and a third failure is reported. That keeps the worst case to about three seconds of waiting on top of the requests themselves, which is tolerable for a TV UI that is already showing a loading state, and a linear backoff is enough at this scale; exponential growth with jitter would matter only with many clients hammering a single server at once.

Two examples. A category request gets a 503 and then a 200 with a list: today the caller's `onError` receives an `HttpException` for 503; with the new lines the 503 is code ≥ 500 and attempt 1 < 3, so a clone is enqueued after 1000 ms and the caller receives `onSuccess` with the list. A request that gets a 404 behaves identically before and after: the code is below 500, so `failure.onError(new HttpException(response))` runs immediately. Three consecutive socket timeouts end with `onError` receiving the third `IOException`, not the first.

The setup-error path in `enqueue` is untouched: when `api` is null the error is still posted through `mainThread` and no request is made, so an invalid or empty URL is not retried, which is right since it cannot fix itself. The class Javadoc states how errors reach `onError`, so I extend it with the retry rule to keep it truthful; the rest of it stays accurate. The only new import is `java.io.IOException`.

Nothing a subclass or caller uses changes signature: `Request`, `Success`, `Failure`, `categoryOrNull` and the three-argument `enqueue` stay as they are, so every `enqueue(api -> ..., callback::onSuccess, callback::onError)` line in the subclasses compiles unchanged. What callers will notice is timing: a failing request now takes longer to report, and some requests that used to fail now succeed.

A test should pin down, with a mock web server and a Robolectric main looper, that a 503 followed by a 200 yields one `onSuccess` and no `onError`; that three 500s yield exactly one `onError` carrying an `HttpException` with code 500 after three requests; that a 404 and a 200 with an empty body each produce one request and an immediate error; and that a disconnect on every attempt ends in one `onError` with an `IOException` after three requests.

@@ -5,6 +5,7 @@
 
 import com.example.unitv.api.XtreamApi;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 import retrofit2.Call;
@@ -19,6 +20,9 @@
  * sobre XtreamApi a partir da URL do servidor, sem Context. Uma URL nula, vazia ou inválida não lança
  * exceção no construtor: o erro chega em onError. Resposta fora de 2xx ou sem corpo também vai para
  * onError. Os callbacks chegam na thread principal, como o enqueue do Retrofit no Android.
+ * Falhas de rede (IOException) e respostas 5xx são tentadas de novo, até MAX_ATTEMPTS tentativas no
+ * total, com espera crescente entre elas; só a última falha chega em onError. 4xx e corpo vazio vão
+ * direto para onError, como antes.
  */
 abstract class XtreamRepository {
 
@@ -34,12 +38,16 @@
         void onError(Throwable error);
     }
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler handler;
     private final Executor mainThread;
     private final XtreamApi api;
     private final RuntimeException setupError;
 
     XtreamRepository(String baseUrl) {
-        Handler handler = new Handler(Looper.getMainLooper());
+        handler = new Handler(Looper.getMainLooper());
         mainThread = handler::post;
         XtreamApi created = null;
         RuntimeException error = null;
@@ -70,20 +78,44 @@
             mainThread.execute(() -> failure.onError(setupError));
             return;
         }
-        request.create(api).enqueue(new Callback<T>() {
-            @Override
-            public void onResponse(Call<T> call, Response<T> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    success.onSuccess(response.body());
-                } else {
-                    failure.onError(new HttpException(response));
-                }
+        request.create(api).enqueue(new RetryingCallback<>(success, failure));
+    }
+
+    /** Repete a mesma chamada (clone) em falhas transitórias; entrega um único resultado ao chamador. */
+    private final class RetryingCallback<T> implements Callback<T> {
+        private final Success<T> success;
+        private final Failure failure;
+        private int attempt = 1;
+
+        RetryingCallback(Success<T> success, Failure failure) {
+            this.success = success;
+            this.failure = failure;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful() && response.body() != null) {
+                success.onSuccess(response.body());
+            } else if (response.code() < 500 || !retry(call)) {
+                failure.onError(new HttpException(response));
             }
+        }
 
-            @Override
-            public void onFailure(Call<T> call, Throwable t) {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!(t instanceof IOException) || call.isCanceled() || !retry(call)) {
                 failure.onError(t);
             }
-        });
+        }
+
+        private boolean retry(Call<T> call) {
+            if (attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            long delay = RETRY_DELAY_MS * attempt;
+            attempt++;
+            handler.postDelayed(() -> call.clone().enqueue(this), delay);
+            return true;
+        }
     }
 }
